The check for whether the alternative address differs from the stored one ignores the nation whenever it is set on only one side. An otherwise identical address that adds or drops the nation counts as unchanged. Any such change to the nation should count as a difference.

In checkAdressesForDifference the nation is compared only when `akteur.getAdrNation()` and `abweichendeAdresseNeu.getAdrNation()` are both non-null. The stored String is then compared with `toString()` of the new value. If either side is missing, the condition is false and the method moves on to PLZ and Ort. The other address fields behave differently. Through fieldsHaveDiffs, a stored value facing a missing new value is a difference, and a missing stored value facing a non-blank new value is also a difference. For the nation, the applicant can add or remove it without this method noticing.

That matters in validate. When the address matches in every other field, the case where the nation is left out produces only the "identical address" message of type NOT_DEFINED. The PFLICHTFELD_SD_NATION check, which exists to report the missing nation, never runs. In the opposite case, where nothing is stored and the applicant picks a nation, the change is dropped the same way.

I could route the nation through fieldsHaveDiffs after converting it to a String. That would bring in trimming, and it treats a blank new value as "no difference". Neither fits an enum-like value, and the current exact `equals` comparison would change for the case where both sides are present. Instead I add a small method, nationHasDiffs, that works on the two String forms. Both null gives no difference. A null on exactly one side gives a difference. Two present values differ exactly when `equals` fails, as they do today. At the call site the new nation is mapped to null or its `toString()`, so the comparison of two present values stays the same.

Examples: stored nation "Deutschland" and a new null nation, with everything else equal, currently gives false, so the NOT_DEFINED message appears. With the change it gives true, so the restriction checks run. Because the new nation is null, they report PFLICHTFELD_SD_NATION and check the PLZ with the German rule. A stored null with any new nation goes from false to true. A test should cover both one-sided cases, the both-null case (still false), and two equal present values (still false).

@@ -212,11 +212,10 @@
         if (fieldsHaveDiffs(akteur.getAdrZusatz(), abweichendeAdresseNeu.getAdrZusatz())) {
             return true;
         }
-        // The nation is compared only when both sides are non-null, matching the stored String
-        // against toString() of the new nation value. A nation present on just one side is
-        // therefore not treated as a difference.
-        if (akteur.getAdrNation() != null && abweichendeAdresseNeu.getAdrNation() != null && !akteur.getAdrNation()
-                        .equals(abweichendeAdresseNeu.getAdrNation().toString())) {
+        // The nation is compared as the stored String against toString() of the new nation
+        // value. A nation present on just one side counts as a difference as well.
+        final String nationNeu = abweichendeAdresseNeu.getAdrNation() == null ? null : abweichendeAdresseNeu.getAdrNation().toString();
+        if (nationHasDiffs(akteur.getAdrNation(), nationNeu)) {
             return true;
         }
         if (fieldsHaveDiffs(akteur.getAdrPLZ(), abweichendeAdresseNeu.getAdrPLZ())) {
@@ -252,6 +251,23 @@
     }
 
     /**
+     * Vergleicht die gespeicherte Nation mit der im Antrag übermittelten Nation auf Unterschiede
+     *
+     * @param nation      gespeicherte Nation des Vertragspartners
+     * @param otherNation im Antrag übermittelte Nation als Text
+     *
+     * @return true, wenn Unterschiede bestehen, sonst false
+     */
+    boolean nationHasDiffs(final String nation, final String otherNation) {
+        // Unlike fieldsHaveDiffs, values are neither trimmed nor is a blank value ignored. Two
+        // missing nations are equal, a nation on just one side is a difference.
+        if (nation == null && otherNation == null) {
+            return false;
+        }
+        return nation == null || !nation.equals(otherNation);
+    }
+
+    /**
      * Liest _source aus
      *
      * @return Source
